A call request that fails tells the view the call failed, but the wait carries on, so the same failed call is reported again when the time runs out. A request that fails after the call was answered also reports failure on a live call. A failed attempt should end the wait, close the session and be reported once, and a late request failure must not disturb an answered call.

In call(), requestFail does two things: it runs view.callFail() and writes a log line. It neither stops the timer nor checks whether the call is still waiting. The timeout branch of mainRun is the only failure path here that does a full clean-up, with stop(), callView.callFail() and closeSession(). So two paths can declare the same call failed, and neither knows about the other.

Take a first tick at 1000000 ms. callTime becomes 1000000, no time has passed, and the request goes out. Suppose it fails at 1002000. Under the present lines the view gets callFail and the timer keeps running. The tick at 1030000 finds 30000 >= 30000, so the view gets callFail a second time and only then does the session close. Under the new lines the failure at 1002000 stops the timer, reports once and closes the session at once, so that later tick does not come. Now suppose the call is answered at 1001000 and the outstanding request fails at 1002000. Today the view is told that a running call has failed. With the new lines isAnswer is already true, so the failure is only logged.

I want one private function, failCall, that both paths use. Just adding a timer stop to requestFail would be smaller, but then the timeout would no longer arrive to close the session, and the reverse order would stay broken: a request still open when the wait expires could fail afterwards and report again. A shared isFailed flag covers both orders. The stop comes before the check, so an expired tick always stops the timer, as it does now. The order of stop, report and close stays that of the timeout branch.

call() is public, so somebody may use it to try again after a failure. I therefore clear isFailed at the start of each request; otherwise the failure of a deliberate second attempt would be swallowed. This does not weaken the fix, because the timer is stopped after a failure and should send nothing more by itself. CallTimer no longer needs its own view once the reporting moves out, so its constructor parameter goes and the place that creates it follows. The comments on call() and at the top of the file have to say that only a failure before answering reaches the view.

The push connection's disconnect keeps its own report, since losing the connection matters after answering too. Whether closeSession itself raises a disconnect event still has to be checked; the timeout branch already closes right after reporting, so that question is not new. A test with a fake view should pin down four cases: a failed request followed by the expiry time gives one callFail, a timeout followed by a late request failure gives one, a failure after answering gives none and leaves the session open, and a fresh call() after a failure can report again.

@@ -3,7 +3,8 @@
  * timer whose ticks re-send the call request until the call is answered or the wait runs out.
  * answer may be called directly, or is triggered by the first camera frame in CAT_EYE mode; it
  * marks the call answered, stops the timer and starts pushing, after which putYuvData forwards
- * frames. A push connection disconnect and a failed call request both end in view.callFail.
+ * frames. A push connection disconnect, and a call request that fails before the call is answered,
+ * both end in view.callFail.
  */
 package wp.gates.jly.presenter
 
@@ -41,7 +42,7 @@
     /**
      * 被叫结束时间，超过时间则不接听
      */
-    private val timer by lazy { CallTimer(view) }
+    private val timer by lazy { CallTimer() }
 
     /**
      * Created on first use by webRtc; forwards the push connection's disconnect and message events
@@ -79,10 +80,12 @@
     private var callType = CallType.CAT_EYE
 
     /**
-     * Only failure is handled: the view is told the call failed. On success nothing changes and
-     * the timer keeps retrying.
+     * Only failure is handled: unless the call is answered by then, it ends through failCall. On
+     * success nothing changes and the timer keeps retrying.
      */
     fun call() {
+        // A new request may report its own failure.
+        isFailed = false
         deviceModel.call(UserCallBody(), object : CallModelBack<Any> {
 
             override fun requestSuccess(responseBean: Any?) {
@@ -90,11 +93,30 @@
             }
 
             override fun requestFail(status: Int, message: String?) {
-                view.callFail()
+                failCall()
                 Log.w("$status，$message")
             }
 
         })
+    }
+
+    /**
+     * True once the current attempt was reported as failed, by its request or by the timeout.
+     */
+    private var isFailed = false
+
+    /**
+     * Ends the wait, tells the view and closes the session. An answered call is left alone, and
+     * one attempt is reported only once.
+     */
+    private fun failCall() {
+        timer.stop()
+        if (isAnswer || isFailed) {
+            return
+        }
+        isFailed = true
+        view.callFail()
+        closeSession()
     }
 
 
@@ -153,16 +175,14 @@
         webRtc.unbind()
     }
 
-    private inner class CallTimer(private val callView: CallVideoView) : MainTimerTask() {
+    private inner class CallTimer : MainTimerTask() {
 
         override fun mainRun() {
             // Example: the first tick at time t sets callTime to t, so 0 ms have passed and call()
             // is sent. A tick at t + 30000 gives 30000 >= 30000, so the timer stops, the view is
             // told the call failed and the session closes.
             if (System.currentTimeMillis() - callTime >= waitTime) {
-                stop()
-                callView.callFail()
-                closeSession()
+                failCall()
             } else {
                 call()
             }
